The catalogue list always asks the server for 10 books per page, and the page counting relies on that same 10 being typed in a second place. Screens that open this list should be able to choose a different page size, with today's behaviour kept by default.

In catalogue mode, inPut calls EBookClientService.getBooks with a literal page size of 10. getCount separately divides the server's total count by a literal 10 to decide how many pages exist. operationWin compares pagination with that count to decide whether load-more stays on. A comment already warns that the two tens must match. So the page size is neither configurable nor defined in one place, and a caller has no way to ask for bigger or smaller pages.

I want an optional "pageSize" int extra, read through one helper in the activity. Both the request in inPut and the rounding in getCount will go through that helper, so they can no longer drift apart. I prefer an intent extra to a plain constant because the screen is already configured through extras ("type"). The screen that opens it today builds a plain Intent and passes no page size. With a default of 10 it gets exactly what it gets now. A constant alone would tidy the code but would not give callers the option.

Edge cases: a missing extra, zero or a negative value all fall back to 10. A zero size would make getCount divide by zero, and a negative one would ask the server for nonsense pages. Own-books mode (type 1) is untouched because it does not page. Refresh and first load still ask for page 1. Load-more still increments pagination before the request. Four comments state the fixed 10 as fact: the header, the page-count example in operationWin, the rounding note in getCount, and the warning in inPut. They need rewording so they stay true. A test should check the default path, an explicit size, and that a size of 0 behaves like 10.

Examples: with no extra and a total count of 25, the request asks for 10 per page, getCount gives 3, and load-more turns off after page 3. That is the same as today. With pageSize 20 and count 25, today the extra is ignored and 3 pages of 10 are loaded. With the change, each request asks for 20, getCount gives 2, and load-more turns off after page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows Book records in a pull-to-refresh XListView in one of two modes picked by the "type"
- * extra. Mode 0 loads a catalogue page by page, 10 books per page, through
- * EBookClientService.getBooks; mode 1 loads the user's own books in one call through getMyBooks.
+ * extra. Mode 0 loads a catalogue page by page, 10 books per page unless a positive "pageSize"
+ * extra is given, through EBookClientService.getBooks; mode 1 loads the user's own books in one
+ * call through getMyBooks.
  * Every load runs through asyncTask with a start type (1 first load, 2 refresh, 3 load more):
  * mutual.inPut makes the request, and operationWin or the error callbacks apply the result, with
  * the pagination counter shared between them. The Adapter draws catalogue rows that open a detail
@@ -43,6 +44,14 @@
 	
 	private XListView listView;
 	private Adapter adapter;
+	
+	// Catalogue page size used when the caller passes no positive "pageSize" extra.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private int getPageSize() {
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +193,8 @@
 					adapter.addData(data.getData());
 					break;
 				}
-				// With count 25, getCount gives 3 pages; load-more stays on after page 2 and turns
-				// off after page 3.
+				// With count 25 and the default page size of 10, getCount gives 3 pages; load-more
+				// stays on after page 2 and turns off after page 3.
 				listView.setPullLoadEnable(pagination < getCount(data.getCount()));
 			} else {
 				@SuppressWarnings("unchecked")
@@ -202,8 +211,10 @@
 		}
 		
 		private int getCount(int count) {
-			// Rounds the total up to whole pages of 10: 20 gives 2, 21 gives 3, 0 gives 0.
-			return count%10 == 0 ? count/10 : count/10+1;
+			// Rounds the total up to whole pages of getPageSize(); with the default of 10: 20
+			// gives 2, 21 gives 3, 0 gives 0.
+			int size = getPageSize();
+			return count%size == 0 ? count/size : count/size+1;
 		}
 		
 		@Override
@@ -225,9 +236,9 @@
 					page = pagination = 1;
 					break;
 				}
-				// The page size 10 here must match the divisor in getCount, or load-more turns off
-				// at the wrong page.
-				mss = new EBookClientService().getBooks(activity, controller.getMarks(activity).getCourseClassId(), page, 10);
+				// The page size comes from getPageSize, the same divisor getCount uses, so load-more
+				// turns off at the right page.
+				mss = new EBookClientService().getBooks(activity, controller.getMarks(activity).getCourseClassId(), page, getPageSize());
 			} else {
 				mss = new EBookClientService().getMyBooks(activity);			
 			}
